ShopFilterMapper decides by itself which shop entries never reach the page: type 32 is dropped, and nothing else can be. A screen that wants the same filtered page without, say, its product lists has to pick floors out of the finished list, where the trailing floors are already mixed in. Let whoever creates the mapper name further entry types to leave out, each going together with everything it would have contributed. Type 32 stays dropped regardless, the page still ends at the first type-19 entry even when that type is left out, and a mapper given no extra types behaves as today.

The mapper walks the link entries, asks FloorTypeMap for a type id from each imageUrl, and branches on that number. The only type it refuses outright is 32, and that refusal is a literal comparison with a bare continue inside the branch chain. The constructor takes a context and nothing more, so the creator of the mapper has no say in the matter. For a class whose whole purpose is to keep fewer floors than its relatives, that is a narrow filter.

Doing the filtering afterwards is awkward. Once the list is built, a kept entry is no longer one element: the shared tail of the loop adds a createFloor() floor after it, and a type-2 entry turns into a header floor followed by product floors. A caller removing an entry from the finished list would have to recognise all of those pieces and guess which trailing floor belonged to which entry. The decision is only simple at the point where the type id has just been computed and nothing has been added yet.

So I put the test there, directly after getTypeId and before the type-2 check. An excluded entry then contributes nothing: no cast to ProductListBlock, no header, no product floors, no trailing floor. Testing later, for example inside addFloor, would be worse, because floors that come out of an expanded product list would be judged by their own type instead of by the entry they came from.

The types live in a set on the mapper, and the constructor puts 32 into it. That makes the existing rule an ordinary member of the set, so the separate type-32 branch has no work left and goes away. Keeping both would leave two places that decide the same question. Since the new method can only add types, there is no way to bring 32 back, which matches what the mapper promises today.

I prefer a method on the mapper over a second parameter to buildFloorList, because that method is an override and its signature is not this class's to widen. The method returns the mapper itself, so it can follow the constructor in one expression. ShopPresenter assigns new ShopFilterMapper(context) to its shopInfo field; that line compiles as it stands and gets a mapper whose set holds only 32.

Type 19 needs a deliberate choice, because it does two jobs: it is a floor, and it marks the end of the page. If excluding it merely skipped the entry, everything after it would suddenly appear, so asking for less would give more. I therefore let an excluded 19 end the build without adding its floor. The comment above the shared trailing floor speaks of a single type-19 return, and with two such returns it has to be reworded.

Take entries of types 5, 32, 7. Today they give a type-5 floor, a trailing floor, a type-7 floor and another trailing floor, because 32 hits its continue. With no extra types the new lines give the same four, since 32 is found in the set and skipped just as early. With 7 excluded, the result is the type-5 floor and its trailing floor only. Take 5, 19, 7 as the second case: today it is 5, a trailing floor, 19. With 19 excluded it becomes 5 and a trailing floor, and the 7 stays out in both.

Matching is on the entry's own type id. Excluding 2 removes a whole product list, but excluding some number that only occurs on floors made from a kept entry does nothing to those floors. I think that is the least surprising rule, and I want it in the method's comment because a caller could easily assume otherwise. Naming a type twice, or naming 32, has no effect beyond the first time, which a set gives for free.

The class comment claims there is no instance state, and that stops being true, so it has to say what is now held. Each build still fills a fresh list and only reads the set, but the set itself is a plain HashSet. Exclusions are therefore best named before building starts, particularly if some caller builds off the main thread, which would still have to be checked. The file header also describes the redirects, where a supported result stands in for a step; the exclusions do not reach into a list supplied that way, and I leave that arrangement alone.

A test should pin the default first: the 5, 32, 7 case without extra types yields the same floors in the same order. Then it should exclude 2 and check that neither header, product floors nor trailing floor appear for that entry, while its neighbours keep theirs. The last case is 19 excluded with entries after it, checking that the list ends there and that no type-19 floor is present. Entry types are derived from imageUrl, so the test probably needs image names that FloorTypeMap knows.

@@ -1,7 +1,8 @@
 /*
  * Builds the floor list for a shop page from its link entries, using the type id FloorTypeMap
- * derives from each imageUrl, but keeps fewer floors than the other mappers: type-32 entries are
- * dropped and the list ends at the first type-19 entry. Product lists are expanded here into a
+ * derives from each imageUrl, but keeps fewer floors than the other mappers: entries of an excluded
+ * type are dropped, type 32 always and further types on request through excludeEntryTypes, and the
+ * list ends at the first type-19 entry, excluded or not. Product lists are expanded here into a
  * header floor followed by the floors from buildFloors. Each of these steps first consults a
  * PatchProxy redirect, and a supported result stands in for that step. Every kept entry apart from
  * the type-19 one is followed by one createFloor() floor.
@@ -23,16 +24,40 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * No instance state; every call works only on its argument and a fresh output list.
+ * The only instance state is the set of excluded entry types. A build reads that set but never
+ * changes it, and otherwise works only on its argument and a fresh output list. Name the exclusions
+ * before building; the set is not synchronized.
  */
 public final class ShopFilterMapper extends FloorPageBuilder {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Type ids of the entries that buildFloorList leaves out.
+    private final HashSet<Integer> excludedTypes = new HashSet<Integer>();
+
     public ShopFilterMapper(Context context) {
         super(context);
+        // Type-32 entries never show on this page, whatever else is excluded.
+        excludedTypes.add(32);
+    }
+
+    /**
+     * Leaves out further kinds of entry, on top of type 32, in every later buildFloorList call.
+     * The types are compared with the type of the entry itself: excluding 2 removes a whole product
+     * list, while the floors made out of a kept entry are not checked. Excluding 19 removes that
+     * floor, but the list still ends there.
+     *
+     * @param types type ids as returned by FloorTypeMap.getTypeId
+     * @return this mapper, so that the call can follow the constructor
+     */
+    public final ShopFilterMapper excludeEntryTypes(int... types) {
+        for (int type : types) {
+            excludedTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -48,6 +73,15 @@
             FloorItem floor;
             ShopLinkInfo listInfo = (ShopLinkInfo) it.next();
             int type = FloorTypeMap.getTypeId(listInfo.imageUrl);
+            if (excludedTypes.contains(type)) {
+                // Excluded entries are dropped outright, with no floor and no trailing
+                // createFloor() floor. An excluded type-19 entry still ends the build, so that
+                // leaving it out does not bring in the entries behind it.
+                if (type == 19) {
+                    return outList;
+                }
+                continue;
+            }
             if (type == 2) {
                 // Product list: a header floor followed by its product floors
                 ProductListBlock productBlock = (ProductListBlock) listInfo;
@@ -110,10 +144,6 @@
                 } else {
                     continue;
                 }
-            } else if (type == 32) {
-                // Type-32 entries are dropped outright, with no floor and no trailing
-                // createFloor() floor.
-                continue;
             } else {
                 floor = new FloorItem();
                 floor.name = listInfo.imageUrl;
@@ -127,7 +157,7 @@
                     return outList;
                 }
             }
-            // Reached only by kept entries; every continue and the type-19 return bypass it.
+            // Reached only by kept entries; every continue and both type-19 returns bypass it.
             addFloor(outList, createFloor());
         }
         return outList;
